When a background push check is interrupted or fails partway, alerts the user has already been shown can be shown again by the next check. If posting one alert fails, the earlier ones from the same batch are forgotten. If the system stops the check while it is still asking for conversations, everything already posted can be forgotten too. Each alert that was posted should count as seen from then on, whatever happens to the rest of the run, and alerts that were not posted should still come next time. The silent first run must stay silent.

The alert step posts every fresh notification in a loop and only afterwards moves lastNotifId up to the highest id. The new value then stays in memory while conversations are fetched, and it reaches the store in a single update at the end of the run. Posting is visible to the user at once, but the record of it comes much later, so anything that goes wrong in between makes the app forget what it has shown. The work is scheduled periodically at 15 minutes, so the next check is never far away and would post the same alerts again.

The first gap is inside the loop. Take a stored baseline of 40 and unread alerts 41, 42 and 43, with the call for 43 throwing. Under the present lines 41 and 42 are posted, the exception jumps past the maxByOrNull step into the catch, and lastNotifId is still 40. The final update writes 40 back, and the next run treats 41 and 42 as fresh. If 43 keeps failing, they come back on every run.

If lastNotifId moves to n.id right after each notifyAlert call, the same input leaves it at 42. The next run starts with 43, which was never shown and still deserves its turn. This is safe because fresh is sorted ascending: everything below the recorded id has been posted, so a single number describes the progress exactly. It also matters that fresh is computed in full before the loop begins, so changing lastNotifId while iterating does not affect which items are in it.

The second gap is the time between posting and saving. A network call for conversations sits there, and that is a likely place for WorkManager to stop the worker. With the same baseline and all three alerts posted, lastNotifId is 43 in memory when the stop arrives. The suspended fetch throws a cancellation exception, which a broad catch of Exception treats like any other failure, and the run goes on to store.update. That call is probably suspending, and in a cancelled coroutine it would then probably give up before writing. The store keeps 40 and all three alerts return.

I close this in two ways. Progress is saved right after the alert step, before conversations are requested, so even a killed process finds 43 in the store once that save is done. Each save also runs under NonCancellable, so a stop that has already arrived cannot abort the write. Either measure alone leaves a hole: the early save could itself be cancelled, and a protected save at the very end does nothing if the process dies during the fetch.

I considered rethrowing CancellationException from the catch blocks, which is the usual advice. Here it would need a save in front of every rethrow, and a timeout raised as a cancellation subclass inside the repository call would begin to end the whole run instead of counting as a failed fetch. Checking isStopped after the early save is simpler and asks precisely the question I care about. If the worker has been stopped, it returns success without starting the conversations request, and the next scheduled run picks conversations up from their unchanged timestamps.

Seeding needs care. The early save must pass the existing seeded value, not a new true, because conversations have not been looked at yet. A first run stopped at that point therefore stays unseeded, and the following run still posts nothing. The final save keeps the seeded || !failed rule, so only a run with both fetches successful counts as the baseline. An unseeded run also still records the highest unread id. Taking the last element of fresh gives the same number as the old maximum, since the list holds every id above the stored one in ascending order.

Both saves write the same three values and differ only in the seeded flag, so I put them in a small local suspending function inside doWork. Being local, it reads lastNotifId and convSeen as they stand at the moment of the call, and the two calls cannot drift apart. What is stored does not change, so existing installs carry on from the state they have. The extra write per run is small, and a failing write would surface from doWork as an exception, as the final one presumably does now.

One limit remains. If the process dies after an alert is posted but before the early save completes, that alert can still repeat. Saving after every single alert would narrow this further, at the price of a write per item for a very short window, and I do not think that is worth it. An alert that always fails to post also still holds back the ones after it, as it does today; the difference is that those before it no longer repeat.

Tests should pin down a few cases. With baseline 40 and a failure on 43, the stored id is 42 and the next run offers only 43. With a stop during the conversations fetch, the stored id is 43. An unseeded run posts nothing, stores the highest unread id, and stays unseeded if it is stopped after the alert step. An uneventful seeded run posts 41, 42 and 43 in that order and ends on 43, exactly as now.

@@ -6,13 +6,19 @@
 import com.briverel.bountyboard.BountyBoardApp
 import com.briverel.bountyboard.ui.nav.Routes
 import com.briverel.bountyboard.ui.util.parseInstant
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Background check for new alerts + new messages, run by WorkManager.
  * The first run only seeds state (no spam for existing items); subsequent
  * runs notify only on items newer than the last one seen. Does nothing
  * while push is disabled or there is no session.
+ *
+ * Progress is saved as soon as the alerts have been posted and again at the
+ * end, so a run that is stopped or fails partway does not make the next one
+ * repeat alerts the user has already been shown.
  */
 class PushWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -33,6 +39,18 @@
         val convSeen = store.convSeen().toMutableMap()
         var failed = false
 
+        // Stores what this run has covered so far. A posted alert cannot be taken back, so the
+        // write has to finish even when WorkManager has already stopped (and cancelled) the worker.
+        suspend fun saveProgress(baselineReady: Boolean) {
+            withContext(NonCancellable) {
+                store.update(
+                    seeded = baselineReady,
+                    lastNotificationId = lastNotifId,
+                    convSeen = convSeen,
+                )
+            }
+        }
+
         // 1) Notifications
         try {
             val notifications = container.repo.call {
@@ -43,17 +61,28 @@
                 .filter { lastNotifId == null || it.id > lastNotifId!! }
                 .sortedBy { it.id } // ascending so notifications fire oldest-first
             if (seeded) {
-                for (n in fresh) PushNotifier.notifyAlert(applicationContext, n)
-            }
-            // Takes the highest id from all unread items, not just fresh ones, so the unseeded
-            // first run still records a baseline.
-            notifications.maxByOrNull { it.id }?.let {
-                if (lastNotifId == null || it.id > lastNotifId!!) lastNotifId = it.id
+                for (n in fresh) {
+                    PushNotifier.notifyAlert(applicationContext, n)
+                    // Advanced per alert: if a later one throws, those already posted stay seen
+                    // and the next run resumes at the one that failed.
+                    lastNotifId = n.id
+                }
+            } else {
+                // Nothing is posted before seeding, but the highest unread id is still recorded
+                // as the baseline. The list is ascending, so that is its last item.
+                fresh.lastOrNull()?.let { lastNotifId = it.id }
             }
         } catch (e: Exception) {
             // Inbox failure is non-fatal; still try conversations.
             failed = true
         }
+
+        // Saved before the next request, which may be slow or cut short. Conversations have not
+        // been checked yet, so this must not mark an unseeded state as seeded.
+        saveProgress(baselineReady = seeded)
+
+        // A stopped worker should wind up; the next run checks conversations from the same state.
+        if (isStopped) return Result.success()
 
         // 2) Conversations
         try {
@@ -83,7 +112,7 @@
 
         // State is saved even when a fetch failed, but only a run whose fetches both succeeded
         // seeds it, so later runs notify only on items newer than a real baseline.
-        store.update(seeded = seeded || !failed, lastNotificationId = lastNotifId, convSeen = convSeen)
+        saveProgress(baselineReady = seeded || !failed)
         return Result.success()
     }
 
